The static mapBindings helper trusts the caller's numBindings. If a caller asks for fewer slots than the highest index in viewsWithIds, the walk writes past the end of the array and binding fails with an index error. It should always return an array large enough for every mapped view.

Right now mapBindings hands numBindings straight to ViewDataBinding.mapBindings. That method allocates an array of exactly that length and stores each found view at the index viewsWithIds gives for its id. The table here uses slots 1 to 15. The comment above it only warns that the array needs at least 16 entries, and nothing enforces that. The mapper in the app passes 16 today, so it works. But any caller that passes a smaller count, for example after a view is added to the table without the count being updated, gets an out-of-bounds store while the layout is walked. The binding then never gets constructed.

I prefer to make the helper size the array itself rather than only tightening the comment or adding an assertion. The table that decides the indices is the same argument the method already receives, so the needed length can be derived from it. I take the larger of numBindings and the highest value in viewsWithIds plus one. I keep numBindings as a lower bound, not replacing it, because callers may reserve slots beyond the id table, such as index 0 for the root. Honouring a larger request keeps that working.

viewsWithIds may be null, since ViewDataBinding.mapBindings probably accepts a null table for layouts without ids. So the scan only runs when a table is given, and otherwise numBindings passes through unchanged. Included layouts carry their own indices. Here includes is null in practice, so I leave them out of the sizing. The comment on viewsWithIds also has to change, because the array no longer merely "needs" 16 entries; mapBindings now guarantees it.

Two examples. With numBindings 16 and this table, the highest value is 15, so the size stays 16 and callers see no difference. With numBindings 10, the current code fails as soon as any view with slot 10 or above, such as lv_apps at slot 10, is reached. The new code computes 16, and every view lands in its slot. A test should pin both cases, and also that a null table with numBindings 5 still yields 5.

@@ -30,7 +30,8 @@
 public class ActivitySoftwareInstallBindingImpl extends ActivitySoftwareInstallBinding {
     /**
      * Maps each view id to its slot in the array that mapBindings fills; slots 1 to 15 are each
-     * used once, so that array needs at least 16 entries.
+     * used once, so mapBindings makes that array at least 16 entries long even when asked for
+     * fewer.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -82,11 +83,19 @@
 
     /**
      * Passes through to ViewDataBinding.mapBindings, which walks root and puts each view whose id
-     * is a key in viewsWithIds at that key's index of the returned array.
+     * is a key in viewsWithIds at that key's index of the returned array. If numBindings is too
+     * small for the highest index in viewsWithIds, the array is sized to fit that index instead,
+     * so no view is stored past its end.
      */
     public static Object[] mapBindings(DataBindingComponent component, View root, int numBindings,
             ViewDataBinding.IncludedLayouts includes, SparseIntArray viewsWithIds) {
-        return ViewDataBinding.mapBindings(component, root, numBindings, includes, viewsWithIds);
+        int size = numBindings;
+        if (viewsWithIds != null) {
+            for (int i = 0; i < viewsWithIds.size(); i++) {
+                size = Math.max(size, viewsWithIds.valueAt(i) + 1);
+            }
+        }
+        return ViewDataBinding.mapBindings(component, root, size, includes, viewsWithIds);
     }
 
     @Override
